The question to open automatically can only come from the screen's starting arguments. If a new request arrives while the screen is already open, such as a notification about another question of the same topic, there is no way to pass it on. If it arrives before the questions have loaded, it would have nowhere to wait. The starting id is also kept after use, so nothing marks it as handled.

Wanted: accept auto-open requests at any time while the screen is open. A request made before the list is shown should wait for it. A request made afterwards should open at once. Each request should open its question only once. A request naming a different topic should be ignored, because the screen holds that topic's answers.

Today the auto-open id is read exactly once. In `create`, `arguments.getInt("autoOpenQuestionId")` is stored in `mAutoOpenQuestionId`. The only place that reads it is the `doOnSuccess` callback in `showTopicQuestions`. That callback hands the collected list to `mView.showTopicQuestions(list)` and then calls `mView.showAutoOpenQuestion(mAutoOpenQuestionId)` when the id is non-zero. Nothing else in the presenter can set the field, so a request that shows up after `create` cannot reach the view. The fragment builds this presenter once in `newPresenter`. Any later intent or notification would therefore have to go through this same instance, and the presenter offers no entry point for it.

The field also never returns to zero after it is used. With only one load that causes no visible harm today. It does mean the presenter has no idea whether a request is still waiting or has already been handled, and any second path into the auto-open code would open the same question again.

I want two entry points. The first is `onNewArguments(Bundle)`, which mirrors the argument keys that `create` already reads. The second is `onAutoOpenQuestionRequested(int)`, for callers that already hold the id. Both feed one rule. If the question list has not yet been given to the view, the id waits in `mAutoOpenQuestionId`. If the list has been given to the view, the question opens at once. Either way the field is cleared just before `mView.showAutoOpenQuestion` is called, so each request opens its question at most once.

To tell those two states apart, the presenter needs one more piece of state: a `mQuestionsShown` flag. It is set to true inside `doOnSuccess` right after `mView.showTopicQuestions(list)`. That keeps the existing ordering, where the target question has already been passed to the view before it is asked to open. `getQuestionsFromCache` resets the flag to false before it executes the use case. Today that method only runs from `create`, so the reset is mostly a statement of intent, but it keeps the flag honest if another load is ever started.

Another option would be to drop the flag and have the request method always call `mView.showAutoOpenQuestion` directly. That would break in the window between `create` and the arrival of cached questions: the view would be asked to open a question it has not received yet. The opposite option is to store the id and wait for the next load. That fails too, because nothing triggers a second load. The flag is the smallest thing that lets both cases work.

The opening logic moves into a private `openPendingQuestion`, and both paths call it. It returns when the field is zero. Otherwise it copies the id, sets the field to zero, and asks the view. Clearing before the view call means that if the view reacts by issuing another request, that new request is not wiped out afterwards. The old `!= 0` test becomes `== 0` with an early return. Negative ids still go through to the view, just as they do now with a negative argument value.

For `onNewArguments` I have to decide how topics are matched. The screen holds answers in the inherited `mQuestionResultValues` and `mQuestionResultFiles` for the topic it loaded. `onSendMessageClick` sends them with the stored `mTopicId`. Switching topics inside this presenter would mix those answers, so a bundle whose `topicId` differs from `mTopicId` is ignored.

When a bundle has no `topicId` key at all, I treat it as meaning the current topic, because a plain "open this question" request is the common case. That check uses `containsKey`, not `getInt`, because `getInt` returns zero for a missing key. Zero would otherwise look like a mismatched topic. A bundle that lacks the `autoOpenQuestionId` key is also ignored, so unrelated extras do not cancel a waiting request. An explicit zero under that key does cancel one. The same rule holds for `onAutoOpenQuestionRequested(0)`: it stores zero, and `openPendingQuestion` does nothing with zero.

The rendering path already has edge cases, and they need checking against the new flag. If `createAddResponseData`, `showTitle` or `showHeader` throws inside the try in `obtainQuestions`, `showTopicQuestions` is never reached. The flag then stays false and a waiting request simply keeps waiting. Today, in the same situation, auto-open does not fire either, so nothing gets worse.

If the cache returns a null or empty list, the view gets `showUnexpectedError` and the flag also stays false. A request made afterwards waits and never opens, which is right because there is no list to open anything in. With null arguments, `create` loads nothing. The existing comment there says the view stays empty, and I extend it to say that a later request keeps waiting.

Threading: the fragment passes `AndroidSchedulers.mainThread()` as the observe scheduler, so `onNext` and the synchronous `fromIterable(...).toList()` chain probably run on the main thread. Fragment callbacks that would call the new methods run there too, so the flag and the id need no synchronisation. I leave the unguarded `mView` call as it is, matching the existing `doOnSuccess` body, which also calls `mView` without a null check.

Example one: arguments hold topicId 12 and autoOpenQuestionId 45. With the current code, once the questions are shown the view gets `showAutoOpenQuestion(45)` and the field stays at 45. With the new code the view gets the same call at the same point, and the field drops to 0.

Example two: the questions for topic 12 are already shown and a bundle arrives with topicId 12 and autoOpenQuestionId 47. The current code has no way to accept it. The new code calls `showAutoOpenQuestion(47)` immediately and leaves nothing waiting. If the bundle instead carries topicId 13, nothing happens and any request still waiting for topic 12 is kept.

A unit test should cover several cases with a mocked view and a use case that delivers a fixed non-empty list through the observer:
- A request made before delivery is opened exactly once after `showTopicQuestions`.
- A request made after delivery is opened immediately.
- A second request before delivery replaces the first.
- An explicit zero cancels a waiting request.
- A bundle with a different `topicId` or without the auto-open key changes nothing.
- With an empty list, no auto-open call ever reaches the view.

The file header and the field comments describe the old one-shot behaviour, so I update them to describe the waiting and clearing rule. No existing public method changes its signature. The fragment's constructor call compiles as before.

@@ -3,7 +3,9 @@
  * they are sent as one response. create reads the topic, discussion and auto-open ids from the
  * arguments and runs GetQuestions with GetHeaderObserver. That observer hands the result to
  * obtainQuestions, which stores it in the inherited mQuestions, builds the response data and
- * renders the title, header and question list. Each widget callback passes the question id and
+ * renders the title, header and question list. A question to open automatically can come from the
+ * arguments or arrive later while the screen is open; either way it waits until the question list
+ * has been shown and is then opened once. Each widget callback passes the question id and
  * value to an inherited save method. onSendMessageClick then sends mQuestionResultValues and
  * mQuestionResultFiles with the stored topic and discussion ids.
  */
@@ -40,10 +42,16 @@
     private int mTopicId;
     private int mDiscussionId;
     /**
-     * Zero means no question is opened automatically, and Bundle.getInt also returns zero when the
-     * key is absent.
+     * Id of the question waiting to be opened automatically. Zero means none is waiting, and
+     * Bundle.getInt also returns zero when the key is absent. It is cleared as soon as the view is
+     * asked to open the question, so each request opens it at most once.
      */
     private int mAutoOpenQuestionId;
+    /**
+     * True once the loaded questions have been passed to the view. A request that arrives after
+     * that opens its question at once instead of waiting for a load.
+     */
+    private boolean mQuestionsShown;
 
     /**
      * Positions in the Integer[] passed to onAddMediaClick and onAutoRespondQuestionAction, so
@@ -63,7 +71,7 @@
 
     @Override protected void create(@Nullable Bundle arguments) {
         // With null arguments every id stays at zero and no questions are requested, so the view
-        // stays empty.
+        // stays empty and a later auto-open request keeps waiting.
         if (arguments != null) {
             mTopicId = arguments.getInt("topicId");
             mDiscussionId = arguments.getInt("discussionId");
@@ -73,6 +81,8 @@
     }
 
     private void getQuestionsFromCache(int topicId) {
+        // Until this load has been shown, auto-open requests wait for it.
+        mQuestionsShown = false;
         mGetQuestions.setGetQuestionsData(new GetQuestionsData(topicId));
         // The cache source is set before execute, so the use case reads stored questions instead
         // of fetching them.
@@ -128,6 +138,35 @@
 
     public int getTopicId() {
         return mTopicId;
+    }
+
+    /**
+     * Handles arguments delivered while the screen is already open, for example by a notification
+     * about a question of this topic. Only the auto-open id is taken from them. Arguments naming
+     * another topic are ignored, since this screen keeps the answers of the topic it loaded, and
+     * arguments without a topic id are taken to mean the current one. Arguments without an
+     * auto-open id leave any waiting request as it is.
+     */
+    public void onNewArguments(@Nullable Bundle arguments) {
+        if (arguments == null || !arguments.containsKey("autoOpenQuestionId")) {
+            return;
+        }
+        if (arguments.containsKey("topicId") && arguments.getInt("topicId") != mTopicId) {
+            return;
+        }
+        onAutoOpenQuestionRequested(arguments.getInt("autoOpenQuestionId"));
+    }
+
+    /**
+     * Asks for the question with the given id to be opened automatically. Before the questions
+     * have been shown the id waits for them and replaces any id already waiting; afterwards the
+     * question is opened at once. Zero cancels a request that is still waiting.
+     */
+    public void onAutoOpenQuestionRequested(int questionId) {
+        mAutoOpenQuestionId = questionId;
+        if (mQuestionsShown) {
+            openPendingQuestion();
+        }
     }
 
     /**
@@ -219,12 +258,24 @@
                     question.setQuestionText(question.getQuestionText());
                 }).toList().doOnSuccess(list -> {
             mView.showTopicQuestions(list);
+            mQuestionsShown = true;
             // Auto-open runs after showTopicQuestions, so the target question has already been
-            // passed to the view.
-            if (mAutoOpenQuestionId != 0) {
-                mView.showAutoOpenQuestion(mAutoOpenQuestionId);
-            }
+            // passed to the view. A request that came in while loading is opened here too.
+            openPendingQuestion();
         }).subscribe();
+    }
+
+    /**
+     * Opens the waiting question, if any, and clears it before asking the view so that the same
+     * request is not opened again and a request made by the view in response is kept.
+     */
+    private void openPendingQuestion() {
+        if (mAutoOpenQuestionId == 0) {
+            return;
+        }
+        int questionId = mAutoOpenQuestionId;
+        mAutoOpenQuestionId = 0;
+        mView.showAutoOpenQuestion(questionId);
     }
 
     public void onSendMessageClick(boolean isThereInternet) throws Exception {
